The outlet screen always opens the add-outlet form with type 1, so a caller has no way to reach any other add-outlet form from it. Callers should be able to pass an optional "AddOutletType" argument when they open the screen, and have it forwarded to the add form. Opening the screen without arguments must keep behaving exactly as it does now.

The add button in onClick builds a fresh Bundle and puts the literal 1 under the key "AddOutletType" before navigating to AddOutletFragmentTemp21. Nothing this fragment receives can influence that value. So whoever opens the screen gets the first add-outlet type and no other. The add form reads its type from that key, so the value plainly matters. Probably other types exist or are planned, and right now a second entry point would have to copy the whole fragment just to change one number.

The natural way in is the fragment's own arguments, the same mechanism this code already uses to talk to the next screen. I read getArguments() once in onCreateView, where the view is already being configured. I keep the result in a field, and onClick uses that field instead of the literal. I prefer that to reading the arguments on every click: the value belongs to this instance of the screen, and keeping it in one field keeps the click handler as small as it is now. I name the key with a public constant whose value is exactly "AddOutletType". A caller can then reuse it instead of retyping the string, and the key this fragment receives matches the key the add form already reads, so nothing downstream changes.

Compatibility is the main constraint. The existing caller opens this fragment with a null bundle, so getArguments() returns null and the field has to fall back to 1. If arguments exist but lack the key, getInt with a default of 1 gives the same fallback. So with no arguments, the add button still sends AddOutletType = 1, exactly as today. With a bundle carrying AddOutletType = 3, the click currently still sends 1; afterwards it sends 3. I do not validate the value, for example by rejecting zero or negatives. Which types are meaningful is the add form's business, and guessing a range here would silently override what a caller asked for. The delete button keeps navigating with null arguments; it has nothing to do with the add type.

The file's header comment states that the first button opens the add form with AddOutletType set to 1. That becomes only the default, so the comment has to say the value comes from this fragment's argument and is 1 when absent. The initial value of the field is also the default, so a click can never send an uninitialised 0 even in an unusual lifecycle order.

A test should pin down three cases. With no arguments, the navigation bundle holds AddOutletType 1. With an arguments bundle that lacks the key, it is still 1. With AddOutletType 2 in the arguments, the add form receives 2. It should also confirm that the delete navigation still passes no bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons on the shared work-forms layout, relabelled to add or delete outlets. The
- * first opens AddOutletFragmentTemp21 with AddOutletType set to 1, and the second opens
+ * first opens AddOutletFragmentTemp21 with AddOutletType taken from this fragment's own
+ * AddOutletType argument (1 when the argument is absent), and the second opens
  * DeleteOutletFragmentTemp21 with no arguments, both through MiscUtils.navigateFragment.
  */
 package com.selrerel.oyo.fragments;
@@ -29,12 +30,22 @@
 
 public class TodayVisitPlanFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "TodayVisitPlanFragment";
+    /** Optional argument key; its value is forwarded unchanged to AddOutletFragmentTemp21. */
+    public static final String ARG_ADD_OUTLET_TYPE = "AddOutletType";
+    private static final int DEFAULT_ADD_OUTLET_TYPE = 1;
     private FragmentWorkFormsBinding workFormsBinding;
+    private int addOutletType = DEFAULT_ADD_OUTLET_TYPE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the root is returned for the fragment manager to attach.
         workFormsBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_work_forms,null,false);
         View view = workFormsBinding.getRoot();
+
+        // Callers may choose which add-outlet form opens; without the argument the first type is used.
+        Bundle arguments = getArguments();
+        addOutletType = arguments != null
+                ? arguments.getInt(ARG_ADD_OUTLET_TYPE, DEFAULT_ADD_OUTLET_TYPE)
+                : DEFAULT_ADD_OUTLET_TYPE;
 
         // The title is set only while attached to an activity.
         if (getActivity() != null) {
@@ -55,7 +66,7 @@
         switch (view.getId()) {
             case R.id.buttonDynamicWorkForm:
                 Bundle bundle = new Bundle();
-                bundle.putInt("AddOutletType", 1);
+                bundle.putInt(ARG_ADD_OUTLET_TYPE, addOutletType);
                 // requireNonNull throws if the fragment is detached at the time of the click.
                 MiscUtils.navigateFragment(new AddOutletFragmentTemp21(), AddOutletFragmentTemp21.TAG, bundle, Objects.requireNonNull(getActivity()));
                 break;
